The funds state carries its loading phase as a bare number from 1 to 4. The only place that pairs all four numbers with words is the text form, so code that creates, copies or inspects a state has to know by heart that 2 means refreshing or 3 means error. A wrong digit compiles and quietly shows the wrong phase.

Callers should be able to give the phase by name and to ask a state directly whether it is loading, refreshing, failed or completed. Existing numeric use, phase switching and printed text must stay exactly as they are.

The loading phase here is a plain int. In `toString` the values 1, 2, 3 and 4 become "LOADING", "REFRESHING", "ERROR" and "COMPLETED", and `withRefreshing` tests for 2 and 3 and then picks 1 or 4. So the meaning of each number is already settled, but it exists only as literals in method bodies and as a comment or two. Nothing public lets another class say "refreshing" without writing a 2.

That matters because the numbers do travel. I know that the funds screen decides its busy flag with `state.loadingState == 2`, that the source behind it calls `copyWithLoadingState` with 3 on failure and with 2 when a refresh starts, and that several places build a state with a leading 4. Each of them repeats knowledge that belongs to this class, and none of them gets help from the compiler if the digit is wrong.

The need has two halves. Whoever sets a phase needs a name to pass, and whoever reads one needs a question to ask. Names alone would still leave readers comparing a field with a constant, and questions alone would still leave `copyWithLoadingState(current, 3)` as cryptic as today. I want both, and I want the class to use them itself, so that the numbers are written down once and the text form and the phase switch cannot drift away from what callers see.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here `loadingState` is a public final int, `copyWithLoadingState` takes an int, and callers compare and pass literals. Changing the type would break all of them at once for no gain in behaviour. Public int constants, `LOADING`, `REFRESHING`, `ERROR` and `COMPLETED`, with the same values as the literals, slot into the existing signatures, and a caller can move over whenever it suits.

For the reading side I add `isLoading`, `isRefreshing`, `hasFailed` and `isCompleted`, each a single comparison against one constant. The point that needs care is `isLoading`. The screen has a local of that name which is true for code 2, that is, for a refresh. On the state itself `isLoading` has to mean code 1, because that is what the text form calls LOADING; anything else would make the class contradict its own printed form. So the method comment says that a running refresh answers `isRefreshing` instead, and a later move of the screen to the new queries must choose `isRefreshing`.

A second temptation is to make `isLoading` cover both 1 and 2, as a general "busy" question. I leave that out. `withRefreshing` treats the two codes differently: 2 is kept whatever the argument, while 1 turns into 4 when the argument is false. A query that blurs them would hide exactly the difference that method depends on, and a caller who wants either can join the two questions with an or.

Take a state with code 4. Today `withRefreshing(true)` finds that 4 is neither 2 nor 3 and copies with 1, and the copy prints `loadingState=LOADING`. Under the new lines `isRefreshing()` and `hasFailed()` are both false, the copy is made with `LOADING`, which is 1, and the printed text is the same. What is new is that the copy answers true to `isLoading()` and false to the other three, where before a caller had to compare the field with 1.

Now take a state with code 3. Today `withRefreshing(false)` returns the same instance because of the `i == 3` half of the condition. With `hasFailed()` in its place the same instance still comes back, and a caller can find out beforehand, by asking that same question, that the call will have no effect. The local `i` in that method has no remaining reader, so it goes; in `toString` it stays, since the chain of comparisons still uses it.

Codes outside the four need a decision. The comment in `toString` already allows for them, including 0, and says they print as null. I do not start rejecting them, because that would be a new exception for input that is accepted today. Such a state simply answers false to all four queries, and `withRefreshing` still moves it to 1 or 4 as it does now. The comment on `copyWithLoadingState` says that the code is taken as given, so nobody assumes a check that is not there.

The constants are compile-time ints, so a caller that adopts them has the value baked in when it is compiled. That is harmless as long as the numbers never change, and they should not, since existing callers rely on the literals anyway. I also extend the comment at the top of the file, because it speaks of the loading code without saying which values it can hold or how to ask about them, and I replace the bracketed digits in the comments around `withRefreshing` with the names.

A test should pin the four constants to 1, 2, 3 and 4, because the literals in other classes depend on those values. For each code it should check that exactly one query is true, and for 0 that none is. It should also run `withRefreshing` with both arguments over all four codes, expecting the same instance for `REFRESHING` and `ERROR` and a copy with `LOADING` or `COMPLETED` otherwise. Finally it should check the phase word in the text form for each named code, which guards the one place where the names and the printed words could be mismatched.

@@ -4,6 +4,9 @@
  * exposed under two fields. Nothing is mutated: copyWithLoadingState and withRefreshing build a
  * new instance with only the code replaced. Equality, hashing and toString all ignore the lazy
  * value.
+ *
+ * The loading code is normally one of LOADING, REFRESHING, ERROR and COMPLETED. Callers can ask
+ * for it by meaning through isLoading, isRefreshing, hasFailed and isCompleted.
  */
 package unnamed;
 
@@ -11,6 +14,18 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class FundsUiState implements LoadableUiState {
+    /** Loading code for a load in progress; withRefreshing(true) switches to it. */
+    public static final int LOADING = 1;
+
+    /** Loading code for a refresh in progress; withRefreshing leaves it alone. */
+    public static final int REFRESHING = 2;
+
+    /** Loading code for a failed load; withRefreshing leaves it alone. */
+    public static final int ERROR = 3;
+
+    /** Loading code for a finished load; withRefreshing(false) switches to it. */
+    public static final int COMPLETED = 4;
+
     public final ListSource depositItem;
     public final ListSource exchangeItem;
     public final ListSource internalTransferItem;
@@ -42,6 +57,9 @@
     /**
      * The copy goes through the constructor, so it gets its own fresh lazy value rather than
      * sharing the source's.
+     *
+     * The code i should be LOADING, REFRESHING, ERROR or COMPLETED. It is taken as given: any
+     * other value is stored unchecked and answers false to every phase query.
      */
     public static FundsUiState copyWithLoadingState(FundsUiState toggleableAccountState, int i) {
         ListSource exchangeItem = toggleableAccountState.exchangeItem;
@@ -51,6 +69,29 @@
         ListSource transferItem = toggleableAccountState.transferItem;
         toggleableAccountState.getClass();
         return new FundsUiState(i, exchangeItem, depositItem, withdrawalItem, internalTransferItem, transferItem);
+    }
+
+    /**
+     * Whether the code is LOADING. A refresh in progress is a separate phase and answers
+     * isRefreshing instead.
+     */
+    public boolean isLoading() {
+        return this.loadingState == LOADING;
+    }
+
+    /** Whether the code is REFRESHING. */
+    public boolean isRefreshing() {
+        return this.loadingState == REFRESHING;
+    }
+
+    /** Whether the code is ERROR. */
+    public boolean hasFailed() {
+        return this.loadingState == ERROR;
+    }
+
+    /** Whether the code is COMPLETED. */
+    public boolean isCompleted() {
+        return this.loadingState == COMPLETED;
     }
 
     public boolean equals(Object obj) {
@@ -76,13 +117,13 @@
     public String toString() {
         String str;
         int i = this.loadingState;
-        if (i == 1) {
+        if (i == LOADING) {
             str = "LOADING";
-        } else if (i == 2) {
+        } else if (i == REFRESHING) {
             str = "REFRESHING";
-        } else if (i == 3) {
+        } else if (i == ERROR) {
             str = "ERROR";
-        } else if (i == 4) {
+        } else if (i == COMPLETED) {
             str = "COMPLETED";
         } else {
             // Codes outside 1 to 4, including 0, print as null.
@@ -91,15 +132,14 @@
         return "FundsUiState(loadingState=" + str + ", exchangeItem=" + this.exchangeItem + ", depositItem=" + this.depositItem + ", withdrawalItem=" + this.withdrawalItem + ", internalTransferItem=" + this.internalTransferItem + ", transferItem=" + this.transferItem + ")";
     }
 
-    // Refreshing and error states are kept; otherwise switches to loading (1) or completed (4).
+    // Refreshing and error states are kept; otherwise switches to LOADING or COMPLETED.
     @Override
     public final Object withRefreshing(boolean z) {
-        int i = this.loadingState;
-        if (i == 2 || i == 3) {
+        if (isRefreshing() || hasFailed()) {
             return this;
         }
-        // Example: COMPLETED (4) with z true copies as LOADING (1), and LOADING with z false
+        // Example: COMPLETED with z true copies as LOADING, and LOADING with z false
         // copies as COMPLETED.
-        return copyWithLoadingState(this, z ? 1 : 4);
+        return copyWithLoadingState(this, z ? LOADING : COMPLETED);
     }
 }
